Closing the category edit dialog does nothing about the soft keyboard. If someone is still typing a title when the dialog goes away, nothing asks the keyboard to close, so it can be left over the screen underneath with nothing to type into. Dismissing the dialog through any of its dismiss events should also put away the keyboard opened for the focused field. With no field focused, the dialog should simply close as it does now. Closing must not start to depend on the host screen still being attached, and the existing hide-keyboard event should keep working as it does today.

The handler has one type whose whole job is to hide the soft keyboard, and two branches that dismiss the dialog: type 1 and the default. The dismissing branches call fragment.dismiss() and return, nothing more. Whether the keyboard goes away with the dialog is therefore left to the platform or to some other event having fired first. The gap is that closing the dialog and closing its keyboard are treated as unrelated, although a keyboard raised for a field in this dialog has no purpose once the dialog is gone.

The simplest idea would be to run the type 0 code before each dismissal. I don't want that as it stands, because type 0 gets its context from requireContext() on fragment.fragment, and that call throws when the host fragment is not attached. Today neither dismissing branch touches the host at all. A dismissal that arrives late, probably after an asynchronous request has finished, could then fail where it currently just closes the dialog. A convenience must not make closing less reliable.

The focused view offers a way round this. It already supplies the window token in type 0, and any view also carries its own context, which is enough to look up the input method service. So on dismissal I ask the dialog for its current focus, take the context from that view, and leave the host fragment out of it. If there is no focused view, there is no window token to hide a keyboard for, so I skip the request and dismiss directly.

The service lookup and the hide call would otherwise exist twice, so I move them into one small helper that takes a context and a possibly null focused view. Type 0 keeps passing the host fragment's context and whatever getCurrentFocus() returns. The null check on the manager, the null token when nothing is focused, and flag 2 all move across as they are. The one difference is that focus is now read before the manager is checked rather than after, which has no effect on what is sent to the manager.

Order matters in the dismissing branches. The window token belongs to the dialog's window, and once that window is removed the focused view can no longer be relied on to supply it. The hide request therefore has to come first and the dismissal second. I put that sequence in a second helper so that type 1 and the default cannot drift apart; the comment on the default branch already promises the same dismissal as case 1.

Take a type 1 event while the title field has focus. Under the present lines the only call is dismiss(), and the input method manager hears nothing. Under the new lines the manager receives hideSoftInputFromWindow with that field's application window token and flag 2, and then dismiss() runs. Now take the same event with nothing focused: the present lines call dismiss(), and the new ones call getCurrentFocus(), get null, and then call only dismiss(). A type 0 event with nothing focused passes a null token and flag 2 both before and after.

I keep flag 2, HIDE_NOT_ALWAYS, for dismissal instead of choosing a stronger request. It is what the dialog already uses when it hides the keyboard deliberately, and a keyboard that was forced open is left alone in both situations. The visible change for users is limited to the keyboard closing along with the dialog. The return value of every branch involved is still Unit, and the class comment needs a few words so that it describes what dismissal now does.

A test should pin down the order for type 1 and for a code above 5: with a focused view, the hide request comes before the dismissal. It should also check that no focus means no hide request and still a dismissal, and that dismissing works when the host fragment is detached. For type 0, it is worth asserting that the null token is still passed when nothing has focus, since that is the detail most easily lost when the code is shared.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the category edit dialog, with one behaviour per type code, all acting on
  * the shared CategoryDialogFragment and its BoxCategoryEditViewModel. Type 0 hides the soft
- * keyboard, and type 1 and the default dismiss the dialog. Type 2 saves the edited category, type
+ * keyboard, and type 1 and the default dismiss the dialog, first putting away the keyboard of its
+ * focused view, if there is one. Type 2 saves the edited category, type
  * 3 emits deleted, and types 4 and 5 drive the loading view and the send button. The save uses
  * EditViewModelLoadHandler and EditCompleteRunnable to write loading, errors and saved back into
  * the view model.
@@ -9,6 +10,7 @@
 package app.boxcategory;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +34,29 @@
         this.fragment = categoryDialogFragment;
     }
 
+    // Asks the input method to hide the soft keyboard of the window that holds currentFocus.
+    private static void hideKeyboard(Context context, View currentFocus) {
+        // "input_method" is Context.INPUT_METHOD_SERVICE.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            // With nothing focused, the token passed is null; flag 2 is
+            // InputMethodManager.HIDE_NOT_ALWAYS.
+            inputMethodManager.hideSoftInputFromWindow(currentFocus != null ? currentFocus.getApplicationWindowToken() : null, 2);
+        }
+    }
+
+    // Dismisses the dialog together with the keyboard opened for its focused view.
+    private void dismissWithKeyboard() {
+        View currentFocus = this.fragment.getCurrentFocus();
+        if (currentFocus != null) {
+            // The view's own context is used because requireContext() throws once the host
+            // fragment is detached, and the dialog must still close then. Hiding comes first,
+            // while the dialog's window token is still valid.
+            hideKeyboard(currentFocus.getContext(), currentFocus);
+        }
+        this.fragment.dismiss();
+    }
+
     @Override
     public final Object m(Object it) {
         // Only used as the last argument of h9.e_2 in case 2, where it is still 0.
@@ -40,19 +65,12 @@
         switch (this.type) {
             case 0:
                 t9.n_2 it0 = (t9.n_2) it;
-                // "input_method" is Context.INPUT_METHOD_SERVICE, looked up through the context of
-                // fragment.fragment.
-                InputMethodManager inputMethodManager = (InputMethodManager) ((f0_2) fragment.fragment).requireContext().getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    View currentFocus = fragment.getCurrentFocus();
-                    // With nothing focused, the token passed is null; flag 2 is
-                    // InputMethodManager.HIDE_NOT_ALWAYS.
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus != null ? currentFocus.getApplicationWindowToken() : null, 2);
-                }
+                // The service is looked up through the context of fragment.fragment.
+                hideKeyboard(((f0_2) fragment.fragment).requireContext(), fragment.getCurrentFocus());
                 return kotlin.Unit.INSTANCE;
             case 1:
                 t9.n_2 it1 = (t9.n_2) it;
-                fragment.dismiss();
+                dismissWithKeyboard();
                 return kotlin.Unit.INSTANCE;
             case 2:
                 View view = (View) it;
@@ -145,7 +163,7 @@
             default:
                 t9.n_2 it6 = (t9.n_2) it;
                 // Same dismissal as case 1, taken for any type code above 5.
-                fragment.dismiss();
+                dismissWithKeyboard();
                 return kotlin.Unit.INSTANCE;
         }
     }
